The movie tests only ever write a movie with the end frame at 3, the last loaded frame. So nothing shows that a smaller end frame really limits what goes into the movie. A writer that ignores the end frame and always writes every loaded frame would still pass. The load dialog setup is also copied into three tests, and the JPEG counting sits inline in one test. A new case cannot easily reuse either. I want a case that pins down how many images end up in the movie for smaller end frames. I also want a slightly sharper check on the saved still frames.

`framesLoaded` writes four 32 x 24 frames and opens the module. It then installs a `LoadImagesDialog` handler that fills in the directory, the sequence name "dot" and the image type ".png", and presses Load. `loadPlayStepAndWriteAMovie` types an end frame of 3, plays, steps, writes `dot.mov` and then counts the JPEG start-of-image markers. The comment beside that count says the end frame is included, so frames 0 to 3 give four images, and the assertion expects 4.

The weakness is that 3 is also the index of the last loaded frame. If saving ignored the end frame and wrote every frame in the panel, the count would still be 4. The one assertion that looks like it covers the inclusive end frame cannot tell "up to the end frame" apart from "everything". The end frame is only really tested when it stops short of the last frame.

The second test that saves, `framesNeedANameWithAnExtension`, does use a shorter end frame of 2. But it writes still images with "Save frames:" checked, not a movie. It also only checks that `still_000_.png` and `still_002_.png` exist, plus a total of 7 files in the directory. The middle frame, `still_001_.png`, is implied by the count but never named. I want that stated directly, next to the other two.

The missing case needs a movie written at several end frames. To add it without copying the whole save sequence, I pull three pieces out as private helpers. The first loads a sequence by name. The dialog handler is pasted three times now, differing only in the sequence name: "dot" in the setup, "dot_2D_Color_3" in the panel test, "ball" in the name-order test. A `load(String sequence)` helper keeps the order the setup comment insists on: the handler goes in before Load is pressed, then `press("Load")` waits for idle. All three call sites then shrink to one line, and the directory and image type stay exactly as they are.

The second piece writes a movie. In `loadPlayStepAndWriteAMovie` the output path is typed on the event thread, `Program.answer("OK")` is set up before Save, Save is pressed, and the file is read back. I move that sequence into a helper that takes the file name inside the frame directory and returns the bytes. The existing test calls it with "dot.mov", so it types the same path, answers the same dialog and reads the same file.

The third piece counts JPEG frames. The loop that looks for FF D8 followed by FF becomes a static helper returning the count. Its explanatory comment moves onto the helper. The call site keeps its own comment that the end frame is included, and the assertion still expects 4. The comment above the loop saying each frame is a JPEG of the 32 x 24 grid stays where it is.

I considered turning the existing test into a loop over end frames. But it also plays and steps, and its assertions about `currentFrame` being 3 after Play and 1 after Start and Step depend on the end frame being 3. Changing that test would weaken what it checks, so the new case is a separate test that leaves it alone.

The new test runs the end frame through 0, 1 and 2. For each, it types the value into "End frame:" and checks that `movieParam.endFrame` took it. The existing test already relies on the field updating the parameter synchronously, since it asserts right after `type` without waiting for idle. The test then writes `dot_<end>.mov`, checks that bytes 4 to 7 read "ftyp", and checks that the JPEG count is the end frame plus one.

Concretely, with four loaded frames and end frame 1, the present code has no assertion that could notice a movie with four images instead of two. Under the new test the expected count is 2, and a writer that ignored the end frame would fail. With end frame 0 the expected count is 1, the edge where the end frame equals the start. For end frame 2 it is 3, which matches the three stills the other test expects at that end frame.

Each round writes a differently named file, so one round's movie can never satisfy a later round's read. This probably also covers a writer that keeps state between saves within one session, since the same module instance saves three times. The still-frame test already saves twice in one session, so repeated saves are an expected use. The test never presses Play or Start, so the current frame is whatever the load leaves it at. The still-frame test saves under the same conditions and expects frames from 000, so the movie probably starts at frame 0 as well. If it does not, the counts here will show it.

The extra `.mov` files land in the temporary directory. Only `framesNeedANameWithAnExtension` counts that directory's files, and each test gets a fresh directory from `framesLoaded`, so the count of 7 there is unaffected.

I do not pick end frames beyond the last loaded frame. What the module does with an end frame of 4 or more over four frames is not something these tests establish, and guessing its behaviour would make a brittle assertion. The three values below the last frame are enough to show the end frame is honoured and inclusive.

For the stills, I add `still_001_.png` to the existing existence check. The check on the total of 7 files stays and its comment is still true. No existing assertion is dropped or loosened. The load tests keep every frame-count and order assertion they have. Only the way they reach the dialog changes, and the sequence names they pass are the same strings as before.

Nothing outside the test class changes. The helpers are private, use only `Program` calls the file already makes in the same way, and need no new imports: `File`, `Files`, the dialog class and the Swing field types are all imported already. Each test still ends by asserting that `Program.errors()` is empty. The new one does this once after all three saves, so an error from any of them would still show.

@@ -83,38 +83,75 @@
         });
         frame = Program.edt(() -> MainFrame.instance().getCurrentFrame());
         assertTrue(frame instanceof MelnoFenFrame);
-        // The dialog handler is set up before Load is pressed, so it fills in and closes the
-        // dialog that Load opens.
+        load("dot");
+        Program.errors();
+    }
+
+    /**
+     * Clicks the button on the event thread, then waits for idle so that work started by the click
+     * is done before anything is asserted.
+     */
+    private void press(String button) throws Exception {
+        Program.edt(() -> {
+            Program.find(frame.getContentPane(), button).doClick();
+            return null;
+        });
+        Program.idle();
+    }
+
+    /**
+     * Unlike press, this does not wait for idle afterwards.
+     */
+    private void type(String label, String text) throws Exception {
+        Program.edt(() -> {
+            Program.type(Program.field(frame.getContentPane(), label), text);
+            return null;
+        });
+    }
+
+    /**
+     * Loads the frames of a sequence from the frame directory. The dialog handler is set up before
+     * Load is pressed, so it fills in and closes the dialog that Load opens, with the image type
+     * ".png".
+     */
+    private void load(String sequence) throws Exception {
         Program.onDialog(LoadImagesDialog.class, d -> {
             ((JTextField) Program.field(d, "Directory:")).setText(dir.getPath());
-            ((JTextField) Program.field(d, "Sequence Name:")).setText("dot");
+            ((JTextField) Program.field(d, "Sequence Name:")).setText(sequence);
             ((JComboBox<?>) Program.field(d, "Image Type:")).setSelectedItem(".png");
             Program.find(d, "Done").doClick();
         });
         press("Load");
-        Program.errors();
-    }
-
-    /**
-     * Clicks the button on the event thread, then waits for idle so that work started by the click
-     * is done before anything is asserted.
-     */
-    private void press(String button) throws Exception {
-        Program.edt(() -> {
-            Program.find(frame.getContentPane(), button).doClick();
-            return null;
-        });
-        Program.idle();
-    }
-
-    /**
-     * Unlike press, this does not wait for idle afterwards.
-     */
-    private void type(String label, String text) throws Exception {
-        Program.edt(() -> {
-            Program.type(Program.field(frame.getContentPane(), label), text);
-            return null;
-        });
+    }
+
+    /**
+     * Types the output path of a movie in the frame directory, answers OK to the dialog that
+     * saving brings up, presses Save and returns the bytes of the file written.
+     */
+    private byte[] writeMovie(String name) throws Exception {
+        File movie = new File(dir, name);
+        Program.edt(() -> {
+            Program.type(Program.field(frame.getContentPane(), "Output:"), movie.getPath());
+            return null;
+        });
+        // The OK answer is set up before Save, for the dialog that saving brings up.
+        Program.answer("OK");
+        press("Save");
+        return Files.readAllBytes(movie.toPath());
+    }
+
+    /**
+     * Counts the JPEG start-of-image marker FF D8 followed by the FF of the next marker, once for
+     * each frame image inside a movie.
+     */
+    private static int countJpegs(byte[] bytes) {
+        int jpegs = 0;
+        for (int i = 0; i + 2 < bytes.length; i++) {
+            if ((bytes[i] & 0xff) == 0xff && (bytes[i + 1] & 0xff) == 0xd8 && (bytes[i + 2] & 0xff) == 0xff) {
+                jpegs++;
+            }
+        }
+        return jpegs;
     }
 
     @Test
@@ -137,15 +174,7 @@
         assertEquals(1, param.currentFrame);
         assertEquals(param.movieParams.get(0), panel.getParameters());
 
-        File movie = new File(dir, "dot.mov");
-        Program.edt(() -> {
-            Program.type(Program.field(frame.getContentPane(), "Output:"), movie.getPath());
-            return null;
-        });
-        // The OK answer is set up before Save, for the dialog that saving brings up.
-        Program.answer("OK");
-        press("Save");
-        byte[] bytes = Files.readAllBytes(movie.toPath());
+        byte[] bytes = writeMovie("dot.mov");
         // ISO-8859-1 maps each byte to one character, so character offsets in text match byte
         // offsets in the file.
         String text = new String(bytes, "ISO-8859-1");
@@ -154,16 +183,8 @@
         assertEquals("ftyp", text.substring(4, 8));
         assertTrue(text.contains("mdat") && text.contains("moov") && text.contains("jpeg"));
         // frames 0 to 3, the last one included, each a JPEG of the 32 x 24 grid
-        int jpegs = 0;
-        for (int i = 0; i + 2 < bytes.length; i++) {
-            // Counts the JPEG start-of-image marker FF D8 followed by the FF of the next marker,
-            // once for each frame image inside the movie.
-            if ((bytes[i] & 0xff) == 0xff && (bytes[i + 1] & 0xff) == 0xd8 && (bytes[i + 2] & 0xff) == 0xff) {
-                jpegs++;
-            }
-        }
         // The end frame is included, so frames 0 to 3 give four images.
-        assertEquals(4, jpegs);
+        assertEquals(4, countJpegs(bytes));
         assertEquals("", Program.errors());
     }
 
@@ -184,13 +205,7 @@
             return null;
         });
         assertTrue(panels.get(1).isSelected() && !panels.get(0).isSelected());
-        Program.onDialog(LoadImagesDialog.class, d -> {
-            ((JTextField) Program.field(d, "Directory:")).setText(dir.getPath());
-            ((JTextField) Program.field(d, "Sequence Name:")).setText("dot_2D_Color_3");
-            ((JComboBox<?>) Program.field(d, "Image Type:")).setSelectedItem(".png");
-            Program.find(d, "Done").doClick();
-        });
-        press("Load");
+        load("dot_2D_Color_3");
         // The sequence name matches only the last frame file, which goes into the selected second
         // panel while the first keeps its four frames.
         assertEquals(1, param.movieParams.get(1).frames.size());
@@ -221,7 +236,8 @@
         Program.answer("OK");
         press("Save");
         // Each saved frame gets its index as three digits between the base name and the extension.
-        assertTrue(new File(dir, "still_000_.png").isFile() && new File(dir, "still_002_.png").isFile());
+        assertTrue(new File(dir, "still_000_.png").isFile() && new File(dir, "still_001_.png").isFile()
+                && new File(dir, "still_002_.png").isFile());
         // 4 source frames plus 3 saved frames make 7 files.
         assertEquals(7, dir.list().length);
         assertEquals("", Program.errors());
@@ -234,13 +250,7 @@
             // Ten copies of the first frame, named ball_2D_Color_0 to ball_2D_Color_9.
             Files.copy(new File(dir, "dot_2D_Color_0.png").toPath(), new File(dir, "ball_2D_Color_" + i + ".png").toPath());
         }
-        Program.onDialog(LoadImagesDialog.class, d -> {
-            ((JTextField) Program.field(d, "Directory:")).setText(dir.getPath());
-            ((JTextField) Program.field(d, "Sequence Name:")).setText("ball");
-            ((JComboBox<?>) Program.field(d, "Image Type:")).setSelectedItem(".png");
-            Program.find(d, "Done").doClick();
-        });
-        press("Load");
+        load("ball");
         java.util.List<MovieFrame> frames = Project.instance().getParameters().movieParam.movieParams.get(0).frames;
         // Only the ten "ball" files match the sequence name, not the four "dot" files.
         assertEquals(10, frames.size());
@@ -250,4 +260,22 @@
         }
         assertEquals("", Program.errors());
     }
+
+    @Test
+    public void theEndFrameLimitsTheImagesInTheMovie() throws Exception {
+        MovieParameters param = Project.instance().getParameters().movieParam;
+        // End frames below the last loaded frame, 3, so a movie of every loaded frame would not
+        // pass.
+        for (int end = 0; end < 3; end++) {
+            type("End frame:", String.valueOf(end));
+            assertEquals(end, param.endFrame);
+            // Each end frame writes its own file, so one movie never stands in for another.
+            byte[] bytes = writeMovie("dot_" + end + ".mov");
+            String text = new String(bytes, "ISO-8859-1");
+            assertEquals("ftyp", text.substring(4, 8));
+            // The end frame is included, so frames 0 to end give end + 1 images.
+            assertEquals(end + 1, countJpegs(bytes));
+        }
+        assertEquals("", Program.errors());
+    }
 }
